Decoding a message is all-or-nothing past the first bad value. Suppose one key in an incoming JSON message holds a value of the wrong type, such as a text `code`. Every key read after it is dropped silently, so a chat message or card list can vanish because of an unrelated field.

A `dcards` array with a non-text entry is worse. It throws straight out of `unpersist` instead of yielding a message.

Decoding should treat each key on its own. A missing, null or malformed value should leave only that field at its default, and the rest should still decode. Well-formed messages must decode exactly as today.

Right now `unpersist(String)` parses the text into a `JSONObject`. It then walks a fixed sequence of keys inside one try block: type, onDarba, servercards, clientcards, restcards, params, origin, isFirstMoveForServer, dcards, filename, code and chatmessage. Each key is guarded by `has` and read with the strict getter (`getInt`, `getString`, `getBoolean`, `getJSONArray`). The single `catch (JSONException e)` covers both the parse and all of those reads. The comment in that block says so: a key holding a value of the wrong type stops reading at that key and keeps the fields already set.

That sharing is the cause of the problem. A perfectly readable message with one odd value loses every field that happens to come later in the read order. The read order is an accident of how the method was written, not anything the sender controls. For example, `{"type":2,"code":"x","chatmessage":"hi"}` decodes today with type 2. The `getInt("code")` call then throws a `JSONException` because "x" is not a number, so the catch swallows it. chatmessage stays null even though it was present and valid. The caller gets a message that looks normal but has quietly lost its text.

The dcards loop has a sharper edge. It does `(String) ja.get(i)` on each element. If an element is a number, the cast fails with a `ClassCastException`, not a `JSONException`, so the catch never sees it. Take `{"dcards":[3,"4b"],"filename":"f","code":7}`. Today the fresh list is created, then the cast on the first element throws, and the exception escapes `unpersist(String)` and, through it, `unpersist(byte[])`. Every other failure in this class yields a default-ish object, so this one path is inconsistent with the rest of the design.

What I want is per-key isolation. Parsing stays the single gate. If the text itself is not JSON, the method still prints the stack trace and returns the freshly constructed default object, just as it does now when `new JSONObject` throws before any field is set. Once parsing succeeds, each key is decoded independently. A failure on one key falls back to that field's current default and is reported the same way the class already reports problems, with `e.printStackTrace()`.

I considered the smallest possible version, which wraps each existing `if (jsonObject.has(...))` line in its own try/catch. That would be twelve nearly identical try blocks and roughly triple the length of the method. It would also keep the unchecked cast in the dcards loop. Small private static readers are cleaner: one for ints, one for booleans, one for strings and one for the string list. Each takes the object, the key and the fallback value. The body of `unpersist` then shrinks to one assignment per field, in the same order as before. The readers stay private, so nothing other classes rely on changes name or signature.

Each reader first checks `has(pKey)` and `isNull(pKey)`. When the key is absent, it returns the fallback. That preserves today's "reads back only the keys present" behaviour exactly. I pass the field's current value as the fallback, such as `rondaJSON.type` or `rondaJSON.dcards`, so the defaults stay wherever the field declarations put them. That means 0, false, null, or the empty `ArrayList` for dcards. When the key is present, the reader calls the same strict getter the code uses today. Any coercion the JSON library already performs, such as a numeric string for an int, is therefore unchanged. Only the failure now stays local.

Explicit JSON null deserves a decision. `persist` never writes it: putting a null value simply omits the key. Still, a message from elsewhere could carry `"servercards": null`. Depending on the library version, `getString` either throws on it or turns it into the literal text "null", and neither is what a caller wants. Treating null like an absent key means string fields stay Java null, numbers stay 0 and booleans stay false. That is the natural reading and it is consistent across types.

For dcards I have to choose between dropping only the bad entries and rejecting the whole list. These are card lists that drive game state. Silently dropping one card and keeping the rest would produce a list that looks valid but disagrees with the sender, which is worse than an obviously empty one. The list reader therefore builds a fresh list and checks each element with `instanceof String`. On the first non-string element it throws a `JSONException` naming the key and index, which its own catch reports before returning the fallback. The fallback is the initial empty list, so the existing comment on the field still holds. I will extend that comment to say an unusable dcards value also leaves the list empty. The old comment about a fresh list replacing the initial one moves into the reader, where it is still true.

Under the new code the two examples come out differently. `{"type":2,"code":"x","chatmessage":"hi"}` gives type 2, code 0 and chatmessage "hi". `{"dcards":[3,"4b"],"filename":"f","code":7}` no longer throws. It gives an empty dcards, filename "f" and code 7, plus a printed stack trace for the dcards key.

Well-formed input must not change at all. For the round trip that existing tests rely on, a message with code 7, onDarba 1, isFirstMoveForServer true and dcards "3e" and "4b", every key is present and correctly typed. Each reader takes the same getter path as before, and the list keeps its order, so the copy compares equal field by field. For `"{not json"` the constructor throws, the new early return hands back the default object, and dcards is still the empty list. The byte overload is untouched: null bytes still yield a default object, and decoding still delegates to the string form. `time` is still set by the default constructor during decoding, so ordering via `compareTo` behaves as before.

The comment inside the try block describes the old all-or-nothing behaviour, and would become false. The header gains a sentence saying a null or wrongly typed value is treated as absent without affecting other keys. The in-method comment about stopping at the bad key goes away and is replaced by one describing per-key reading. `persist` is not touched. The wire format, the set of keys and the UTF-8 encoding all stay as they are, so peers running the current code still read and write the same bytes.

Compilation needs no new imports. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are all already imported. `JSONException(String)` and `isNull` exist in the library already in use. `jsonObject` is still initialised to null at its declaration, and the early return covers the parse failure, so the later reads only ever see a parsed object.

Tests should pin down three things. First, a wrongly typed early key, such as code as text, no longer prevents a later key like chatmessage from decoding. Second, a dcards array with a non-string entry returns normally with an empty list while the other fields still decode. Third, explicit nulls for string and int keys come back as null and 0. Alongside these, the existing round-trip and unparsable-text cases should keep passing unchanged, which confirms valid messages decode as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one message as a set of public fields and converts it to and from a JSON object
  * encoded as UTF-8 bytes. persist writes a fixed set of keys. unpersist reads back only the keys
- * present and leaves every other field at its default. The byte form decodes the text and then
+ * present and leaves every other field at its default. A key whose value is null or of the wrong
+ * type is treated as absent, without affecting the other keys. The byte form decodes the text and then
  * delegates to the string form. The construction time drives the ordering in compareTo.
  */
 package ma.adendev.modules.utils;
@@ -22,7 +23,8 @@
     public int onDarba;
     /**
      * Starts as an empty list, not null. persist omits the key when the list is empty, and
-     * unpersist then keeps this empty list, so an empty list comes back empty.
+     * unpersist then keeps this empty list, so an empty list comes back empty. unpersist also
+     * keeps it when the dcards value is null, not an array, or holds an entry that is not a string.
      */
     public List<String> dcards=new ArrayList<>();
     public String restcards;
@@ -85,60 +87,87 @@
         JSONObject jsonObject = null;
         try {
             // Unparsable text throws here, before any field is set, and yields a default message.
-            // Later, a key holding a value of the wrong type stops reading at that key but keeps
-            // the fields already set.
             jsonObject = new JSONObject(pString);
-
-            if (jsonObject.has("type"))
-                rondaJSON.type = jsonObject.getInt("type");
-
-            if (jsonObject.has("onDarba"))
-                rondaJSON.onDarba = jsonObject.getInt("onDarba");
-
-
-            if (jsonObject.has("servercards"))
-                rondaJSON.servercards = jsonObject.getString("servercards");
-
-
-            if (jsonObject.has("clientcards"))
-                rondaJSON.clientcards = jsonObject.getString("clientcards");
-
-            if (jsonObject.has("restcards"))
-                rondaJSON.restcards= jsonObject.getString("restcards");
-
-            if (jsonObject.has("params"))
-                rondaJSON.params= jsonObject.getString("params");
-
-            if (jsonObject.has("origin"))
-                rondaJSON.origin= jsonObject.getString("origin");
-
-            if (jsonObject.has("isFirstMoveForServer"))
-                rondaJSON.isFirstMoveForServer= jsonObject.getBoolean("isFirstMoveForServer");
-
-            if (jsonObject.has("dcards")) {
-                // A fresh list replaces the initial one, so the decoded cards are not mixed with
-                // anything already held.
-                rondaJSON.dcards= new ArrayList<>();
-               JSONArray ja=jsonObject.getJSONArray("dcards");
-                for(int i=0;i<ja.length();i++){
-                    rondaJSON.dcards.add((String) ja.get(i));
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rondaJSON;
+        }
+
+        // Each key is read on its own. A key that is missing, null or holds a value of the wrong
+        // type leaves only its own field at the default, and the keys after it are still read.
+        rondaJSON.type = readInt(jsonObject, "type", rondaJSON.type);
+        rondaJSON.onDarba = readInt(jsonObject, "onDarba", rondaJSON.onDarba);
+        rondaJSON.servercards = readString(jsonObject, "servercards", rondaJSON.servercards);
+        rondaJSON.clientcards = readString(jsonObject, "clientcards", rondaJSON.clientcards);
+        rondaJSON.restcards = readString(jsonObject, "restcards", rondaJSON.restcards);
+        rondaJSON.params = readString(jsonObject, "params", rondaJSON.params);
+        rondaJSON.origin = readString(jsonObject, "origin", rondaJSON.origin);
+        rondaJSON.isFirstMoveForServer = readBoolean(jsonObject, "isFirstMoveForServer",
+                rondaJSON.isFirstMoveForServer);
+        rondaJSON.dcards = readStringList(jsonObject, "dcards", rondaJSON.dcards);
+        rondaJSON.filename = readString(jsonObject, "filename", rondaJSON.filename);
+        rondaJSON.code = readInt(jsonObject, "code", rondaJSON.code);
+        rondaJSON.chatmessage = readString(jsonObject, "chatmessage", rondaJSON.chatmessage);
+
+        return rondaJSON;
+    }
+
+    private static int readInt(JSONObject pObject, String pKey, int pDefault) {
+        if (!pObject.has(pKey) || pObject.isNull(pKey))
+            return pDefault;
+        try {
+            return pObject.getInt(pKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pDefault;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject pObject, String pKey, boolean pDefault) {
+        if (!pObject.has(pKey) || pObject.isNull(pKey))
+            return pDefault;
+        try {
+            return pObject.getBoolean(pKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pDefault;
+        }
+    }
+
+    private static String readString(JSONObject pObject, String pKey, String pDefault) {
+        if (!pObject.has(pKey) || pObject.isNull(pKey))
+            return pDefault;
+        try {
+            return pObject.getString(pKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pDefault;
+        }
+    }
+
+    /**
+     * An entry that is not a string makes the whole list unusable, so the default is kept rather
+     * than a list that silently lacks some cards.
+     */
+    private static List<String> readStringList(JSONObject pObject, String pKey, List<String> pDefault) {
+        if (!pObject.has(pKey) || pObject.isNull(pKey))
+            return pDefault;
+        try {
+            // A fresh list replaces the initial one, so the decoded cards are not mixed with
+            // anything already held.
+            List<String> list = new ArrayList<>();
+            JSONArray ja = pObject.getJSONArray(pKey);
+            for (int i = 0; i < ja.length(); i++) {
+                Object card = ja.get(i);
+                if (!(card instanceof String))
+                    throw new JSONException(pKey + "[" + i + "] is not a string");
+                list.add((String) card);
             }
-
-            if (jsonObject.has("filename"))
-                rondaJSON.filename= jsonObject.getString("filename");
-
-            if (jsonObject.has("code"))
-                rondaJSON.code = jsonObject.getInt("code");
-
-            if (jsonObject.has("chatmessage"))
-                rondaJSON.chatmessage = jsonObject.getString("chatmessage");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rondaJSON;
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pDefault;
+        }
     }
 
     public static RondaJSON unpersist(byte[] pBytes) {
